The sign-in and sign-up builders each spell out their own copy of the same validation chain. The email, password, service and gson checks appear twice, and the blank-string test is repeated for every text field. Adding or rewording a shared requirement means changing both methods and keeping them in step by hand. The validation should be written once. The messages, the order of the checks and the returned creators must stay exactly as they are.

Today `build()` and `buildUser()` are each a single long if/else-if chain. Every text field is tested with the same expression, `x == null || TextUtils.getTrimmedLength(x) == 0`, followed by a `RuntimeException` whose message is the field name plus " required.". The last four links of the chain in `buildUser()` (email, password, service, gson) are a copy of the whole chain in `build()`. That shared tail is where drift would creep in. If someone tightens the password rule or changes how service is checked in one method, the other quietly keeps the old behaviour.

I want two small private helpers. The first is a static `requireText(value, name)` that does the null-or-whitespace test and throws `name + " required."`. The second is an instance method `requireCredentials()` that runs the email, password, service and gson checks in that order. `build()` becomes a call to `requireCredentials()` followed by its return. `buildUser()` calls `requireText` for firstName, lastName and phone, then `requireCredentials()`, then returns the full creator.

One option is to have `buildUser()` validate its profile fields and then call `build()`. That doesn't work, because `build()` constructs the four-argument sign-in creator and `buildUser()` needs the eight-argument one. Another option is a table-driven list of field/name pairs, but that would hide the two non-string checks behind a different shape. A plain helper for the credential group reads closer to the existing style. Since each helper throws, the else-if chains collapse into straight-line statements, and the first failure still ends the method.

The order and the texts must stay exactly as they are, because the javadoc on `build()` promises that only the first failure is reported. `requireText` builds the message by concatenation, so "email" gives "email required.", identical to the literal used now. The service and gson checks keep their literal messages. Two examples show this. A builder with phone " " and no gson fails today with "phone required." because the phone link comes before gson. Under the new lines, `requireText(" ", "phone")` sees a trimmed length of 0 and throws the same message before `requireCredentials()` runs. A sign-in builder with email "a@b" and password "  " fails with "password required." both before and after.

Values are still passed to the constructors untrimmed, and unit is still only forwarded by `buildUser()`, so the existing comments on both methods remain true. A test should pin the message for each missing field in both build methods. It should also cover the both-blank email/password case, which must still report only "email required.". Finally, it should confirm that a fully populated builder still produces a creator from each method. The caller in the session manager only chains setters and builds, so it is unaffected.

@@ -73,16 +73,8 @@
      * whitespace-only. Names, phone and unit set on the builder are dropped here.
      */
     public SessionCreator build() {
-        if (this.email == null || TextUtils.getTrimmedLength(this.email) == 0)
-            throw new RuntimeException("email required.");
-        else if (this.password == null || TextUtils.getTrimmedLength(this.password) == 0)
-            throw new RuntimeException("password required.");
-        else if (this.service == null)
-            throw new RuntimeException("service required.");
-        else if (this.gson == null)
-            throw new RuntimeException("gson required.");
-        else
-            return new SessionCreator(this.email, this.password, this.service, this.gson);
+        requireCredentials();
+        return new SessionCreator(this.email, this.password, this.service, this.gson);
     }
 
     /**
@@ -90,22 +82,28 @@
      * phone " " and no gson fails with "phone required." Values are passed on untrimmed.
      */
     public SessionCreator buildUser() {
-        if (this.firstName == null || TextUtils.getTrimmedLength(this.firstName) == 0)
-            throw new RuntimeException("firstName required.");
-        else if (this.lastName == null || TextUtils.getTrimmedLength(this.lastName) == 0)
-            throw new RuntimeException("lastName required.");
-        else if (this.phone == null || TextUtils.getTrimmedLength(this.phone) == 0)
-            throw new RuntimeException("phone required.");
-        else if (this.email == null || TextUtils.getTrimmedLength(this.email) == 0)
-            throw new RuntimeException("email required.");
-        else if (this.password == null || TextUtils.getTrimmedLength(this.password) == 0)
-            throw new RuntimeException("password required.");
-        else if (this.service == null)
+        requireText(this.firstName, "firstName");
+        requireText(this.lastName, "lastName");
+        requireText(this.phone, "phone");
+        requireCredentials();
+        return new SessionCreator(this.firstName, this.lastName, this.phone, this.email, this.password, this.unit, this.service, this.gson);
+    }
+
+    /**
+     * Checks shared by both build methods, in the order email, password, service, gson.
+     */
+    private void requireCredentials() {
+        requireText(this.email, "email");
+        requireText(this.password, "password");
+        if (this.service == null)
             throw new RuntimeException("service required.");
-        else if (this.gson == null)
+        if (this.gson == null)
             throw new RuntimeException("gson required.");
-        else
-            return new SessionCreator(this.firstName, this.lastName, this.phone, this.email, this.password, this.unit, this.service, this.gson);
+    }
+
+    private static void requireText(@Nullable String value, @NonNull String name) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            throw new RuntimeException(name + " required.");
     }
 
 }
